The add-city tests leave several paths of the search-and-pick flow unchecked. Nothing shows that a pick after a second search stores a city from the newer list, or that a row still maps to its own city when more than one result is dropped for lacking a country. Nothing shows that the no-match and no-network views go away once a search succeeds again. Nothing shows that backing out of the add screen stores nothing and leaves the manager open. The stand-in search server is also wired by hand inside one test, so it cannot be reused for new cases.

The test class drives the real flow: it opens the main screen, taps the city manager button, taps the manager's add row and builds AddCityActivity from the popped intent. The `search` helper submits a query and waits until the waiting view is gone and the adapter and the laid-out rows both reach the expected count. What the class covers today is fixed: a pick after one search, a single dropped result, one pass through the empty, no-match and no-network states, and the refusals for a repeated city and a full list.

The country-filter test is the weakest of these. Its stand-in server drops London and keeps Paris, so Paris lands at row 0. Row 0 is also the index Paris would have in an unfiltered list after removing the first element, so the test cannot tell a correct index map from one that is merely shifted by one. Suppose the adapter mapped positions by subtracting a single offset. Then a single dropped entry ahead of the only kept one would hide the bug. I want a server answer in which a dropped entry sits before the first kept city and another sits between the two kept ones. The answer is London (no country), Paris (France), Oxford (no country), Cambridge (Massachusetts, United States). The list must show two rows, Paris then Cambridge, and clicking row 1 must store 104004, the fourth result the server sent. Under a map that only skips one dropped entry, row 1 would point at Oxford, 103002. The new test catches exactly that.

To write that second test without copying thirty lines of server setup, the stand-in wiring has to move out of the test body. Today it is inline: it creates an `HttpServer` on a free port, sends a hard-coded JSON body, saves `weather.server`, sets it to the local port, and puts it back in a finally block. I am turning this into an instance method that takes the city objects and joins them into the same `{"data":{"weatherLanguage":"en","cities":[...]}}` envelope. The method records the server and the earlier property value in two new fields, and a method annotated with `@After` restores them. A small static builder produces one city object. It writes code, `cityname_local` and province, and it adds the country field only when the country is not null. For the existing test this produces exactly the London and Paris objects the inline string has today, character for character, so the rewritten test still serves the same body.

I considered keeping the try/finally shape and returning the server from the helper. Every caller would then need the same finally block, and forgetting it would leak the property into later tests in the same Robolectric sandbox. A single `@After` that does nothing unless a stand-in was started is harder to get wrong. I also let it clear the property when there was no earlier value. `System.setProperty` with a null value throws, so the inline code would have failed in its finally block if `weather.server` had not been set before. `Device.startWeatherServer` probably always sets it, so this is only a safety margin and not a behaviour change for the present tests.

The no-match view is checked as hidden only after the no-network search, never after a successful one. The test searches "Atlantis", sees zero rows and sees `view_no_match` visible, then moves straight to turning the network off. If the activity never hid that view on a successful search, every later successful search would show results with a "no match" message on top, and no test would notice. I am adding a "Beijing" search right after, expecting one row again, and asserting `view_no_match` is `GONE`.

The no-network case has the same gap. The test sets the active network info to null and checks that a "Paris" search ends at zero rows with `view_no_network` visible and `view_no_match` gone, and the test ends there. I am saving the original `NetworkInfo` from the connectivity manager before nulling it, restoring it afterwards and searching "Paris" again. The refusal test already shows the weather server answering "Paris" with one row, so I expect one row, with `view_no_network` and `view_no_match` both `GONE`. Restoring the saved object rather than building a new one through a shadow factory keeps whatever connection type and state the default had. It also only needs the `NetworkInfo` import.

Next, a pick after a newer search. The `search` helper already waits for the exact count, so searching "Beijing" (one row) and then "Cambridge" (two rows) shows the list was replaced and not extended. If it had been extended, the count would reach three and the wait would fail. The sharper point is the click. Row 1 did not exist in the one-row list, and it must store 104004 and finish the add screen. That pins down that the click handler reads the current result list rather than a copy captured at the first bind. Row 0's label is also checked as "Cambridge, England, United Kingdom", the same text the first test expects.

Leaving the add screen without a pick is not tested at all. I expect `onBackPressed` on AddCityActivity to finish only that screen, and I expect the manager and the old main screen not to be finishing. `codes()` should still be just the startup entry, `[-1]`. No activity should have been started from the add screen. Its result code should stay `RESULT_CANCELED`, so the manager's handler for request code 1002 does not treat the exit as a choice. `RESULT_CANCELED` is also the default when nothing calls `setResult`, so this assertion holds as long as the screen does not report success on back. That is exactly the case I want to rule out. The activity probably does not override back handling in a way that starts the main screen. If it does, this test will say so.

The refusal test gets one sharper check. After the repeat toast and the limit toast it asserts that ten codes are stored and that the add screen is not finishing. It does not show that neither refusal started the main screen. The end of that test pops the add screen's next started intent and expects `openType` 2002. If a refusal had started an intent, that pop would return the refused one, and the test would then fail on the extra rather than on the real cause. I am asserting that `getNextStartedActivity()` is null right after the two refusals. The later pop then belongs unambiguously to the successful pick.

Some examples with their values. With the stand-in serving the four-city list and a query of "Anything", the current code has no test for it at all. Under the new test the list shows "Paris, Ile-de-France, France" and "Cambridge, Massachusetts, United States", and a click on row 1 must leave `codes()` as `[-1, 104004]`. In the empty-submit test, the sequence "Atlantis" then "Beijing" must end with one row and `view_no_match` `GONE`. Today the test goes from "Atlantis" to the no-network search without a successful search in between.

New imports follow from this: `assertNull`, `android.app.Activity` for `RESULT_CANCELED`, `android.net.NetworkInfo`, and `org.junit.After`. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported and stay in use through the helper. `String.join` comes from the standard library.

The header comment lists what the tests check, and after this it would be incomplete. I am extending it to name picks after a newer search and behind dropped results, recovery from the no-match and no-network views, and leaving without a pick. The comment inside the rewritten country test still describes London and Paris correctly. I am moving it above the helper call. The comment about pointing HttpUtils at the local server moves to the helper's Javadoc.

No existing assertion is dropped or loosened. The country test keeps its label check and its `[-1, 103003]` check. The empty-submit test keeps all its visibility checks and adds searches between and after them. The refusal test gains one assertion in the middle and keeps everything after it.

@@ -2,9 +2,10 @@
  * Robolectric tests for adding a city. Each starts the weather test server and opens MainActivity.
  * It then goes from the city manager to AddCityActivity through real clicks and popped intents.
  * search submits a query and polls until the results settle, and codes() reads the stored city
- * codes back in order. The tests check result labels and what a pick stores and finishes. They
- * check the empty-submit, no-match and no-network views, and the refusals for a repeated city and
- * a full list.
+ * codes back in order. The tests check result labels and what a pick stores and finishes, also
+ * after a newer search and behind results that are dropped. They check the empty-submit, no-match
+ * and no-network views and the recovery from each, leaving without a pick, and the refusals for a
+ * repeated city and a full list.
  */
 package com.jalnenor.weather;
 
@@ -15,11 +16,14 @@
 import static com.jalnenor.weather.CityManagerTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,12 +65,30 @@
      */
     private MainActivity main;
     private CityManagerActivity manager;
+    /** A test's own stand-in search server, if it started one, and the address it replaced. */
+    private HttpServer standIn;
+    private String earlierServer;
 
     @Before
     public void start() throws Exception {
         Device.startWeatherServer();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();  // stores city 0
         Device.idle(100);
+    }
+
+    /** Stops a test's stand-in search server and puts back the address it replaced. */
+    @After
+    public void stopStandIn() {
+        if (standIn == null) {
+            return;
+        }
+        if (earlierServer == null) {
+            System.clearProperty("weather.server");
+        } else {
+            System.setProperty("weather.server", earlierServer);
+        }
+        standIn.stop(0);
+        standIn = null;
     }
 
     /** Main screen, its city manager button, then the manager's add button. */
@@ -100,6 +123,32 @@
         return add.findViewById(id).getVisibility();
     }
 
+    /**
+     * Starts a local server on a free port whose search endpoint answers every query with these
+     * city objects, and points HttpUtils' base address at it until the test ends.
+     */
+    private void serveCities(String... cities) throws Exception {
+        HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String list = String.join(",", cities);
+        service.createContext("/city/search", exchange -> {
+            byte[] body = ("{\"data\":{\"weatherLanguage\":\"en\",\"cities\":[" + list + "]}}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        service.start();
+        earlierServer = System.getProperty("weather.server");
+        standIn = service;
+        System.setProperty("weather.server", "http://127.0.0.1:" + service.getAddress().getPort());
+    }
+
+    /** One search result as the endpoint sends it; a null country leaves the field out. */
+    private static String city(long code, String name, String province, String country) {
+        return "{\"code\":" + code + ",\"cityname_local\":\"" + name + "\",\"province\":\"" + province + "\""
+                + (country == null ? "" : ",\"country\":\"" + country + "\"") + "}";
+    }
+
     @Test
     public void searchListsCitiesAndAPickStoresOneAndOpensIt() {
         AddCityActivity add = openAddCity();
@@ -123,37 +172,33 @@
 
     @Test
     public void aResultWithoutItsCountryIsLeftOutAndTheRowAfterItStoresItsOwnCity() throws Exception {
-        // A local server on a free port replaces the search endpoint, so it can serve a result
-        // without a country.
-        HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        service.createContext("/city/search", exchange -> {
-            // London has no country field and Paris has one; the list must drop London, so Paris
-            // lands at row 0.
-            byte[] body = ("{\"data\":{\"weatherLanguage\":\"en\",\"cities\":["
-                    + "{\"code\":103001,\"cityname_local\":\"London\",\"province\":\"England\"},"
-                    + "{\"code\":103003,\"cityname_local\":\"Paris\",\"province\":\"Ile-de-France\",\"country\":\"France\"}]}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        service.start();
-        String standIn = System.getProperty("weather.server");
-        // Points HttpUtils' base address at this server for this test only; the finally block puts
-        // back the earlier value and stops the server.
-        System.setProperty("weather.server", "http://127.0.0.1:" + service.getAddress().getPort());
-        try {
-            AddCityActivity add = openAddCity();
-            RecyclerView results = search(add, "Paris", 1);
-            assertEquals("Paris, Ile-de-France, France", text(row(results, 0), R.id.tv_add_city));
-            row(results, 0).performClick();
-            // The click on row 0 stores Paris's code, so the row maps to its own result and not to
-            // the dropped London entry.
-            assertEquals(Arrays.asList(-1L, 103003L), codes());
-        } finally {
-            System.setProperty("weather.server", standIn);
-            service.stop(0);
-        }
+        // London has no country field and Paris has one; the list must drop London, so Paris lands
+        // at row 0.
+        serveCities(city(103001, "London", "England", null), city(103003, "Paris", "Ile-de-France", "France"));
+        AddCityActivity add = openAddCity();
+        RecyclerView results = search(add, "Paris", 1);
+        assertEquals("Paris, Ile-de-France, France", text(row(results, 0), R.id.tv_add_city));
+        row(results, 0).performClick();
+        // The click on row 0 stores Paris's code, so the row maps to its own result and not to the
+        // dropped London entry.
+        assertEquals(Arrays.asList(-1L, 103003L), codes());
+    }
+
+    @Test
+    public void rowsAfterSeveralDroppedResultsEachStoreTheirOwnCity() throws Exception {
+        // Results without a country sit before and between the kept ones; the list must show only
+        // Paris and Cambridge, in the server's order.
+        serveCities(city(103001, "London", "England", null),
+                city(103003, "Paris", "Ile-de-France", "France"),
+                city(103002, "Oxford", "England", null),
+                city(104004, "Cambridge", "Massachusetts", "United States"));
+        AddCityActivity add = openAddCity();
+        RecyclerView results = search(add, "Anything", 2);
+        assertEquals("Paris, Ile-de-France, France", text(row(results, 0), R.id.tv_add_city));
+        assertEquals("Cambridge, Massachusetts, United States", text(row(results, 1), R.id.tv_add_city));
+        // Row 1 is the fourth result the server sent; it must store Cambridge, not Oxford or Paris.
+        row(results, 1).performClick();
+        assertEquals(Arrays.asList(-1L, 104004L), codes());
     }
 
     @Test
@@ -172,14 +217,51 @@
         // A query the server has no city for ends with zero rows and the no-match view shown.
         search(add, "Atlantis", 0);
         assertEquals(View.VISIBLE, visibility(add, R.id.view_no_match));
+        // A later search that finds a city hides the no-match view again.
+        search(add, "Beijing", 1);
+        assertEquals(View.GONE, visibility(add, R.id.view_no_match));
 
         ConnectivityManager connectivity = (ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the search ends at zero rows, with the no-network view shown
         // instead of no-match.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         search(add, "Paris", 0);
         assertEquals(View.VISIBLE, visibility(add, R.id.view_no_network));
         assertEquals(View.GONE, visibility(add, R.id.view_no_match));
+
+        // With the network back the same query lists its city and the no-network view is hidden.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        search(add, "Paris", 1);
+        assertEquals(View.GONE, visibility(add, R.id.view_no_network));
+        assertEquals(View.GONE, visibility(add, R.id.view_no_match));
+    }
+
+    @Test
+    public void aPickAfterANewerSearchStoresACityFromTheNewerList() {
+        AddCityActivity add = openAddCity();
+        search(add, "Beijing", 1);
+        // The newer, longer answer must replace the one-row list, not extend it.
+        RecyclerView results = search(add, "Cambridge", 2);
+        assertEquals("Cambridge, England, United Kingdom", text(row(results, 0), R.id.tv_add_city));
+        // Row 1 did not exist in the earlier list; its pick stores the newer list's city.
+        row(results, 1).performClick();
+        assertEquals(Arrays.asList(-1L, 104004L), codes());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutAPickStoresNothingAndKeepsTheManagerOpen() {
+        AddCityActivity add = openAddCity();
+        search(add, "Cambridge", 2);
+        add.onBackPressed();
+        // Backing out closes only the add screen: nothing is stored, no main screen is started
+        // and the manager gets no chosen result.
+        assertTrue(add.isFinishing());
+        assertFalse(manager.isFinishing() || main.isFinishing());
+        assertEquals(Arrays.asList(-1L), codes());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
 
     @Test
@@ -201,6 +283,8 @@
         // Neither refusal stores anything or closes the add screen.
         assertEquals(10, codes().size());
         assertFalse(add.isFinishing());
+        // Nor does either start a main screen; the only start from this screen is the final pick's.
+        assertNull(shadowOf(add).getNextStartedActivity());
 
         // The search from the manager previews the city even so, but its add button refuses it.
         submit(manager.findViewById(R.id.search_button), "Paris");
